The default preferences store is meant to be a single shared object, but it is not handled that way. Its lazy creation uses double-checked locking on a field that is not volatile, so another thread may see a manager that is not fully built. Asking for the default file by name also returns a second manager with its own Editor. The default file should have exactly one manager, and every thread should see it fully built.

The default store is created lazily in getInstance(). It uses the usual double-checked pattern: a check of instance, then a lock on PrefsManager.class, then a second check. The field is declared as a plain public static, though, so nothing orders the writes made inside the constructor, which assign prefs and editor, before the write of the reference itself. Under the Java memory model, a thread that takes the fast path without the lock can see a non-null instance whose editor is still null. Most of the app reaches the store through getInstance(), from activities, dialogs and background reporters alike, so this is not a theoretical path. The fix that fits the pattern already in place is to make instance volatile. I also read it once into a local, so the fast path does a single volatile read instead of two. A fully synchronized getter would also work, but it would take the class lock on every read. That lock is already shared with getInstance(name).

The second weakness has the same root: the default file should have one manager. The comment on getInstance(name) even states that getInstance("IReader_pref") gives an object separate from getInstance(). That second object builds its own Editor on the same file. Writes to one file then go through two pending-change buffers, and code that compares managers or locks on one gets two answers for one store. The simplest fix is for getInstance(name) to return getInstance() when the name is the default one. Putting the default instance into the named map would also work, but it would mean keeping two references in step. The call happens while the class lock is already held, and that lock is reentrant, so the nested synchronized block in getInstance() does not deadlock. I pull "IReader_pref" into a private constant so the constructor and this check cannot drift apart. I also rewrite the comment that described the separate object, since it would no longer be true.

Here is how two requests behave now and after the change. Today, getInstance("IReader_pref") == getInstance() is false. After the change it is true, and both share one Editor. getInstance("read_setting") still creates its manager on the first call and returns that same cached object afterwards, exactly as before. No caller passes the default name today as far as I know, so nothing that works now changes. A null name fails the equals check and takes the old path unchanged.

The field stays public and keeps its name, so anything that reads it still compiles. Adding volatile changes only the memory semantics. getDefault() still simply delegates to getInstance(). The public no-argument constructor still opens the same file, now through the constant.

A test should pin down that getInstance("IReader_pref") is the same object as getInstance() and getDefault(). It should also check that two calls with another name return one object, and that this object differs from the default one. The publication fix cannot really be caught by a unit test. The review only needs to confirm that the field is volatile and that the fast path reads it once.

@@ -14,13 +14,17 @@
 
 public class PrefsManager {
 
-    public static PrefsManager instance;
+    /** File name of the default store shared by getInstance() and getDefault(). */
+    private static final String DEFAULT_NAME = "IReader_pref";
+
+    // Volatile so the double-checked creation in getInstance() publishes a fully built manager.
+    public static volatile PrefsManager instance;
     private static final Map<String, PrefsManager> named = new HashMap<>();
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
     public PrefsManager() {
-        this("IReader_pref");
+        this(DEFAULT_NAME);
     }
 
     public PrefsManager(String name) {
@@ -31,14 +35,17 @@
     }
 
     public static PrefsManager getInstance() {
-        if (instance == null) {
+        PrefsManager result = instance;
+        if (result == null) {
             synchronized (PrefsManager.class) {
-                if (instance == null) {
-                    instance = new PrefsManager();
+                result = instance;
+                if (result == null) {
+                    result = new PrefsManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /** The default store: the same one as getInstance(). */
@@ -46,11 +53,15 @@
         return getInstance();
     }
 
-    /** A store of its own name (e.g. "user_info"). */
+    /** A store of its own name (e.g. "user_info"); the default file's name gives the default store. */
     public static synchronized PrefsManager getInstance(String name) {
-        // Under the class lock, the first request for a name creates and caches a manager, and
-        // later requests return that same manager. getInstance("IReader_pref") gives an object
-        // separate from getInstance(), though both read the same file.
+        // The default file has exactly one manager, the one getInstance() returns, so its writes
+        // go through a single Editor whichever way it is requested.
+        if (DEFAULT_NAME.equals(name)) {
+            return getInstance();
+        }
+        // Under the class lock, the first request for another name creates and caches a manager,
+        // and later requests return that same manager.
         PrefsManager manager = named.get(name);
         if (manager == null) {
             manager = new PrefsManager(name);
